The ride details of a history event give the pickup and dropoff times, but not how long the ride took, so each screen must work that out from raw epoch seconds. Offer the ride's length in whole seconds, without changing the JSON or serialized form.

RideHistoryRideDetails is a plain carrier: its comment says that times are epoch seconds, and its body ends at the constructor, so nothing in it relates pickupTs to dropoffTs. Both are nullable Double values. Any code that wants the length of a ride has to handle two nulls, subtract, and choose its own rounding. RideHistoryDetailsResponse keeps a RideHistoryRideDetails, so a single definition next to the class can serve it as well as the payment events.

The obvious place would be a property in the class body, but I decide against it. By default, Jackson would treat its getter as one more property and write it out. The class is also Serializable and these lines declare no serialVersionUID, so an extra public method would change the default one and could make previously stored objects unreadable. An annotation would only solve the Jackson half. A top-level extension property leaves the class itself untouched, and Java code can still reach it through a static getter that takes the details as its argument.

With a pickup of 1700000000.0 and a dropoff of 1700000754.6, a caller today gets only those two numbers. With rideDurationSeconds it also gets 755, because the difference of about 754.6 is rounded to the nearest second. I return seconds rather than minutes because the choice of display unit belongs to the screen. If the two times are swapped, the difference is negative and the result is null, since a negative length means nothing to a rider. A missing time gives null too, which probably covers rides that were cancelled or are still under way.

Equal times give 0, which stays distinct from null. A NaN difference fails the comparison with 0.0 and also gives null, so roundToLong never throws on it. A test should pin down the rounded case, equal times, each missing time and the reversed order. It should also check that the JSON written for the details contains no duration field.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import kotlin.math.roundToLong
 import via.rider.frontend.entity.history.PaymentEventType
 
 /** One charge, refund or credit of the rider's payment history, as the backend sends it. */
@@ -29,7 +30,7 @@
     @get:JsonProperty("name") @param:JsonProperty("name") val name: String? = null,
 ) : Serializable
 
-/** The ride a history event is about. Times are epoch seconds. */
+/** The ride a history event is about. Times are epoch seconds; see [rideDurationSeconds] for the length of the ride. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class RideHistoryRideDetails @JsonCreator constructor(
     @get:JsonProperty("ride_id") @param:JsonProperty("ride_id") val rideId: Long? = null,
@@ -43,3 +44,18 @@
     @get:JsonProperty("proposal_options_id") @param:JsonProperty("proposal_options_id") val proposalOptionsId: String? = null,
     @get:JsonProperty("map_image_url") @param:JsonProperty("map_image_url") val mapImageUrl: String? = null,
 ) : Serializable
+
+/**
+ * Seconds from pickup to dropoff, rounded to the nearest whole second. Null when either time is
+ * missing or the dropoff lies before the pickup.
+ *
+ * An extension rather than a member, so that neither the JSON nor the serialized form of the
+ * ride details changes.
+ */
+val RideHistoryRideDetails.rideDurationSeconds: Long?
+    get() {
+        val pickup = pickupTs ?: return null
+        val dropoff = dropoffTs ?: return null
+        val elapsed = dropoff - pickup
+        return if (elapsed >= 0.0) elapsed.roundToLong() else null
+    }
